The sessions card ignores its data. Setting the Sessionsbyexperience variable only stores the value. It does not mark the binding dirty or ask for a rebind, and executeBindings only clears the flags. So a card bound to no experience still shows its empty header, texts and flow area. Nothing reacts when the experience is set or cleared later.

The card should react to its variable. Setting the experience should schedule a rebind. The card should be visible while an experience is bound and collapse completely while none is, so unbound items take no space in the list.

Today the binding has one variable, accepted under id 25 in setVariable and passed to setSessionsByExperience. That setter does nothing but assign the inherited sessions field. Its own Javadoc says it leaves mDirtyFlags alone and requests no rebind. executeBindings takes the lock and sets mDirtyFlags to 0. The only nonzero flag values anything writes are the -1 in the constructor and the literal 2 in invalidateAll, which then calls requestRebind. Nothing connects the variable to the views. That is why the header comment says the class writes nothing into them.

The practical result is that a card for a missing experience looks like a broken card. The header layout, title, subtitle, icons, info row and the sessions flow all keep whatever the layout inflated them with. When an adapter later hands the binding a real experience, or swaps it back to null, nothing tells the framework the binding is stale.

I want the variable to drive something visible, and I want changes to it to flow through the normal rebind path. I can only write to the views in terms I am sure of. Those are the root RelativeLayout held in rootLayout and the standard View API. I do not want to guess at accessors on the experience model. Presence alone is still a meaningful signal: an experience is either bound or it is not. So the root becomes View.VISIBLE while sessions is non-null and View.GONE while it is null. GONE rather than INVISIBLE is deliberate, because the card should give its space back to the list instead of leaving a blank gap.

The rebind path needs two distinct dirty bits. One marks "the sessions variable changed" and one marks "everything was invalidated". The existing literal 2 already plays the second role, so I keep its value and name it FLAG_INVALIDATE_ALL. The variable gets FLAG_SESSIONS with value 1. The id 25 also gets a name, VARIABLE_SESSIONS, so setVariable reads as intent rather than as a magic number. Its value stays 25, because the generated variable ids elsewhere in the program probably still pass exactly that.

The setter assigns sessions and ORs in FLAG_SESSIONS under the same lock, then calls requestRebind, the same way invalidateAll already does. I considered calling invalidateAll from the setter instead. That would work, but it would throw away the knowledge of what actually changed. A separate bit keeps the door open for finer bindings later, so I prefer it. Taking the lock for the assignment also matters. executeBindings will read sessions under the same lock, and doing both under one monitor keeps the value and the flag consistent when a setter races a pending rebind.

executeBindings copies mDirtyFlags and sessions into locals inside the lock and then clears the flags, as before. Outside the lock, it applies the visibility only when either bit is set. I mask with FLAG_SESSIONS or FLAG_INVALIDATE_ALL rather than testing for nonzero. An unrelated future bit should then not force the root's visibility to be recomputed. The mapping itself lives in a small static helper, visibilityFor, so the rule has one place and can be tested without a view.

Take two examples. First, a fresh binding that is never given an experience. Under the present lines, after invalidateAll sets the flags to 2 and the rebind runs, the flags go to 0 and rootLayout stays visible with empty content. Under the new lines, the same flags value 2 passes the mask, sessions is null, and rootLayout becomes GONE. Second, a binding that already ran and is then given an experience. Today mDirtyFlags stays 0, no rebind is requested, and the card keeps its previous state. With the change, the flags become 1, requestRebind schedules work, and the next execution makes the root VISIBLE. Setting null again reverses it.

Edge cases are few. The constructor presumably still leaves the flags at a nonzero value through its invalidateAll call. So the very first execution always applies a visibility even if the variable is never set, and I am relying on that. Setting the same experience twice sets the bit again and reapplies the same visibility, which is harmless. setVariable with another id still returns false without touching sessions. Passing a wrong type under id 25 still fails on the cast, as it does now. invalidateAll keeps assigning the flag rather than OR-ing it in, and since that bit already forces the visibility pass, any pending FLAG_SESSIONS it overwrites loses nothing. hasPendingBindings probably needs no change, since it only asks whether the flags are nonzero, which now also covers a freshly set variable.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and setVariable and setSessionsByExperience keep their names and parameter types. The visible difference for callers is the intended one. A card without an experience now collapses. Code that previously set the experience and then called executePendingBindings gets a visibility update it did not get before. Any code that sets the root's visibility by hand will now be overridden on rebind, which probably does not exist for this card but is worth checking.

The header comment and the setter's Javadoc both describe the old behaviour. The header says this class writes nothing into the views, and the Javadoc says the setter changes no flags and requests no rebind. Both become false, so I rewrite them to describe the dirty flag, the rebind and the visibility rule. The inline comment in setVariable names the id by constant instead of by number.

A test should pin down a few things. visibilityFor gives GONE for null and VISIBLE for any non-null experience. After the setter runs, hasPendingBindings reports true. After executePendingBindings, the root's visibility matches whether an experience is bound, in both directions, including a switch back to null. The test should also confirm that setVariable with any id other than 25 returns false and leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card showing sessions grouped by experience: it maps nine views and the
  * root RelativeLayout and passes the nine to SessionsCardItemBinding. It accepts one
- * Sessionsbyexperience variable and stores the value in the inherited sessions field.
- * executeBindings only clears mDirtyFlags, so this class writes nothing into the views.
+ * Sessionsbyexperience variable and stores the value in the inherited sessions field. Setting it
+ * marks the binding dirty and requests a rebind; executeBindings then shows the root layout while
+ * an experience is bound and hides it (GONE) while none is.
  */
 package app.ui.binding;
 
@@ -41,6 +42,15 @@
 
     private final RelativeLayout rootLayout;
 
+    // Variable id accepted by setVariable.
+    private static final int VARIABLE_SESSIONS = 25;
+
+    // Dirty bit set when the sessions variable changes.
+    private static final long FLAG_SESSIONS = 0x1L;
+
+    // Dirty bit set by invalidateAll; forces every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags;
 
     public SessionsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +73,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean hasVariable = true;
-        // Only id 25 is recognised; any other id returns false and leaves sessions unchanged.
-        if (25 == variableId) {
+        // Only VARIABLE_SESSIONS (25) is recognised; any other id returns false and leaves
+        // sessions unchanged.
+        if (VARIABLE_SESSIONS == variableId) {
             setSessionsByExperience((GroupedDataCinema.Sessionsbyexperience) variable);
         } else {
             hasVariable = false;
@@ -73,17 +84,38 @@
     }
 
     /**
-     * Stores the value without changing mDirtyFlags or requesting a rebind.
+     * Stores the value, marks it dirty and requests a rebind, so the card's visibility follows
+     * whether an experience is bound.
      */
     public void setSessionsByExperience(GroupedDataCinema.Sessionsbyexperience experience) {
-        this.sessions = experience;
+        synchronized (this) {
+            this.sessions = experience;
+            mDirtyFlags |= FLAG_SESSIONS;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        GroupedDataCinema.Sessionsbyexperience experience;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            experience = this.sessions;
         }
+        // Only touch the views when the variable changed or everything was invalidated.
+        if ((dirtyFlags & (FLAG_SESSIONS | FLAG_INVALIDATE_ALL)) != 0) {
+            rootLayout.setVisibility(visibilityFor(experience));
+        }
+    }
+
+    /**
+     * The card is shown only while an experience is bound; an unbound card collapses so that it
+     * takes no space in its parent.
+     */
+    private static int visibilityFor(GroupedDataCinema.Sessionsbyexperience experience) {
+        return experience != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -99,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
